Operation-record stamps come straight from the wall clock, so two writes in the same millisecond get the same stamp. popNextOper also refuses any stored stamp that is not strictly earlier than the current reading. A record written or popped within the same millisecond cannot be popped until the clock ticks. After the system clock is set back, a record cannot be popped until the clock catches up again. Stamps should be unique and never decrease. Popping should always move a record to a strictly later stamp, and no caller should have to wait on the clock.

Today every operation stamp is a bare reading of System.currentTimeMillis(). addOper takes one reading and passes it to addOper or addOperCover. putNextOper takes another and passes it to the mapper together with the serialized patches. popNextOper reads the clock into newStamp and returns 0 unless oldStamp is strictly smaller. Only then does it hand both values to the mapper's popNextOper. The class comment and the popNextOper javadoc both describe this: with oldStamp 1000 and a clock reading of 1000 the method returns 0 without touching the database.

As I read it, the stamp works as a compare-and-set token. The caller reads the record, keeps its stamp, and later asks popNextOper to move the record from that stamp to a new one. The mapper statement probably matches on oldStamp and writes newStamp. That is why newStamp must differ from oldStamp, and the strict comparison exists to guarantee it. The guarantee is taken from the clock, though. When the clock has not moved, the method simply gives up.

That creates two failure modes. The common one is timing. A putNextOper followed quickly by a popNextOper on the same record can easily fall inside one millisecond. The pop then returns 0, the same answer as "the record did not match", and the caller cannot tell the two apart. The rarer one is a clock that is stepped back, for example by time synchronisation. Every record stamped before the step then has a stamp in the future, and popNextOper refuses all of them until real time passes the stored value again. A correction of several seconds stalls those records for several seconds.

There is also a silent uniqueness problem on the write side. Two putNextOper calls on the same uuid in one millisecond write identical stamps. A popNextOper that is still holding the stamp of the first write would then succeed against the second record. That is exactly what a compare-and-set token should prevent. addOper covering an existing row in the same millisecond as a previous write has the same weakness.

The fix I want is a stamp generator owned by the DAO. It is an AtomicLong called lastStamp that holds the highest stamp this instance has issued. Every new stamp is the maximum of the current clock reading and one past the larger of lastStamp and an optional floor. The update goes through updateAndGet, so concurrent callers always receive distinct, increasing values. The lambda is pure and may safely be re-run under contention. Stamps still track wall-clock milliseconds whenever the clock is ahead. They only run ahead of it when several stamps are needed within one millisecond or when the clock has gone backwards. The stored column keeps the same meaning, milliseconds since the epoch, so saved rows and the mapper statements need no change.

popNextOper passes oldStamp as the floor, so its new stamp is always strictly later than the one it replaces. The stale-refusal branch therefore goes away. The method now returns 0 without calling the mapper only for a null uuid, or for an oldStamp of Long.MAX_VALUE, which has no later value. That guard must also come before the generator call, because oldStamp + 1 would overflow there. Folding the floor into lastStamp is deliberate. Any stamp this instance writes afterwards is then also later than the one the pop just wrote, so a following putNextOper cannot collide with it.

I considered keeping the refusal and only retrying until the clock moves. That would still stall for the whole length of a backwards clock step, and it would add sleeping to a DAO. I also considered a database sequence. That would need new mapper statements, and the stamp would stop looking like a time, which other code may depend on. A purely per-call rule, max(now, oldStamp + 1), would fix popNextOper alone, but it would do nothing for the equal stamps that putNextOper and addOper can write. The shared generator covers all three writers with one small helper.

The generator is per instance, and the DAO is probably a singleton bean, so in practice it is per process. Two service nodes can still issue the same millisecond value to different records. That matters little, because a stamp is compared only against the record it belongs to. For popNextOper the floor is taken from the stored stamp itself, so its strictly-later guarantee holds across nodes too. Writes from two nodes to the same record within one millisecond keep the current behaviour. That is no worse than today, and I note it rather than solve it here.

Initialising lastStamp to Long.MIN_VALUE means the first call computes max(MIN, MIN) + 1 = MIN + 1, and the clock reading wins. The no-floor overload passes Long.MIN_VALUE as the floor, so it adds no constraint beyond lastStamp. lastStamp only exceeds the clock by the number of stamps issued in a burst, by the size of a backwards clock step, or by a stored stamp that a pop was asked to advance. It stays far from Long.MAX_VALUE in any realistic run.

Two examples. With oldStamp 1000, a clock reading of 1000 and lastStamp below 1000, the present code returns 0 without a database call. The new code calls the mapper with oldStamp 1000 and newStamp 1001. With oldStamp 1000, a reading of 1005 and lastStamp 999, both versions send newStamp 1005, since max(999, 1000) + 1 = 1001 is below the reading. After a clock step back, say oldStamp 50000 with a reading of 20000, the old code refuses until the clock passes 50000. The new code sends 50001 immediately.

On the write side, two putNextOper calls in the same millisecond at reading 7000 used to both write 7000. Now the first writes 7000 and the second 7001, so a pop holding 7000 no longer matches the newer record. addOper likewise takes its stamp from the generator, so a covered record never gets back a stamp this instance has already handed out.

Several comments become false and must be rewritten. The class header says popNextOper checks stamps against the current time. The addOper javadoc says both statements get the current time as the stamp. The inline comment in addOper speaks of the same clock popNextOper reads. The putNextOper javadoc says the call is stamped with the current time. The popNextOper javadoc carries the 1000/1000 example that now behaves differently. Each gets text that describes the generator. The new java.util.concurrent.atomic.AtomicLong import is the only other supporting change.

A caller will notice one behaviour change. popNextOper no longer returns 0 merely because the clock has not passed oldStamp. Whether anything then happens depends only on whether the mapper matches the stored stamp. Callers that retried on 0 will simply stop needing the retry. Results for null uuids, and everything else the methods return, stay as they are.

A test should pin down several cases. A popNextOper whose oldStamp equals or exceeds the current time reaches the mapper with oldStamp + 1 or later. An oldStamp of Long.MAX_VALUE returns 0 without a mapper call, and a null uuid still returns 0. Back-to-back putNextOper calls pass strictly increasing stamps. A stamp passed to the mapper is never below the clock reading taken just before the call. A small concurrent test should confirm that many threads drawing stamps receive no duplicates.

@@ -4,7 +4,9 @@
  * operation rows. Every key crosses the boundary as a byte array made by UUIDUtil, and every
  * mapper call is wrapped in Exceptions.as or Exceptions.of. Writes that change a reference take
  * the caller's last-known request id and choose a mapper statement by whether that id is null.
- * Operation records carry a millisecond stamp, which popNextOper checks against the current time.
+ * Operation records carry a millisecond stamp issued by this class's stamp generator. Stamps follow
+ * the wall clock but never repeat and never decrease within one instance, and popNextOper always
+ * moves a record to a stamp strictly later than the one it replaces.
  */
 package com.huawei.dsoe.dsoemanagementservice.sharedref.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,14 @@
     @Resource
     @Lazy
     private SharedReferenceConverter sharedReferenceConverter;
+
+    /**
+     * Highest operation stamp this instance has handed out. Stamps follow the wall clock in
+     * milliseconds but are pushed one past this value whenever the clock has not moved on, so two
+     * stamps issued here are never equal and never decrease, even within one millisecond or after
+     * the system clock is set back.
+     */
+    private final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -193,7 +204,7 @@
 
     /**
      * Reads the existing operation row first. It then calls addOper when none exists, or
-     * addOperCover when one does, and both get the current time as the stamp.
+     * addOperCover when one does, and both get the next value of the stamp generator as the stamp.
      */
     @Override
     public void addOper(String uuid, int currOper) throws ServiceException {
@@ -203,8 +214,9 @@
         byte[] baUuid = UUIDUtil.uuidToByteArray(uuid);
         SharedReferenceMapper mapper = getMapper(SharedReferenceMapper.class);
         SharedReferenceOperPo po = Exceptions.of(() -> mapper.getOper(baUuid));
-        // Wall-clock milliseconds, the same clock popNextOper reads when checking an old stamp.
-        long stamp = System.currentTimeMillis();
+        // Taken from the shared stamp generator, so a covered record never gets back a stamp that
+        // this instance has already handed out to a putNextOper or popNextOper.
+        long stamp = nextStamp();
         if (po == null) {
             Exceptions.as(() -> mapper.addOper(baUuid, currOper, stamp));
         } else {
@@ -233,8 +245,9 @@
     }
 
     /**
-     * Serializes each patch to JSON text only when it is non-null and stamps the call with the
-     * current time. Returns the mapper's count, or 0 for a null uuid.
+     * Serializes each patch to JSON text only when it is non-null and stamps the call with the next
+     * value of the stamp generator, so two calls within one millisecond still write different
+     * stamps. Returns the mapper's count, or 0 for a null uuid.
      */
     @Override
     public int putNextOper(
@@ -248,24 +261,47 @@
         byte[] baUuid = UUIDUtil.uuidToByteArray(uuid);
         String strPatchTarget = patchTarget != null ? JsonUtil.toJsonWithNull(patchTarget) : null;
         String strUndoPatch = undoPatch != null ? JsonUtil.toJsonWithNull(undoPatch) : null;
-        long stamp = System.currentTimeMillis();
+        long stamp = nextStamp();
         return Exceptions.of(() -> getMapper(SharedReferenceMapper.class)
             .putNextOper(baUuid, nextOper, strPatchTarget, strUndoPatch, stamp));
     }
 
     /**
-     * Reads the clock first and refuses an oldStamp that is not strictly earlier than now. For
-     * example, with oldStamp 1000 and a clock reading of 1000, it returns 0 without calling the
-     * mapper. With a reading of 1001, the mapper receives oldStamp 1000 and newStamp 1001.
+     * Moves the record from oldStamp to a new stamp that is strictly later. The new stamp is the
+     * next value of the stamp generator, raised to oldStamp + 1 when the stored stamp is not
+     * earlier than that value, for example because the record was written in the same millisecond
+     * or the clock has been set back since. With oldStamp 1000 and a clock reading of 1000, the
+     * mapper receives oldStamp 1000 and newStamp 1001. With a reading of 1005 and no later stamp
+     * issued here, it receives newStamp 1005. Returns 0 without calling the mapper for a null uuid,
+     * or for an oldStamp of Long.MAX_VALUE, which has no later value.
      */
     @Override
     public int popNextOper(String uuid, long oldStamp) throws ServiceException {
-        long newStamp = System.currentTimeMillis();
-        if (uuid == null || !(oldStamp < newStamp)) {
-            return 0;
-        }
+        if (uuid == null || oldStamp == Long.MAX_VALUE) {
+            return 0;
+        }
+        long newStamp = nextStamp(oldStamp);
         byte[] baUuid = UUIDUtil.uuidToByteArray(uuid);
         return Exceptions.of(() -> getMapper(SharedReferenceMapper.class).popNextOper(baUuid, oldStamp, newStamp));
+    }
+
+    /**
+     * Issues the next operation stamp, bounded below only by the current time and the stamps
+     * issued before.
+     */
+    private long nextStamp() {
+        return nextStamp(Long.MIN_VALUE);
+    }
+
+    /**
+     * Issues a stamp that is at least the current wall-clock time in milliseconds, strictly
+     * greater than every stamp this instance has issued before and strictly greater than floor.
+     * The caller must not pass Long.MAX_VALUE as floor. The update is atomic, so concurrent
+     * callers always receive distinct values.
+     */
+    private long nextStamp(long floor) {
+        long now = System.currentTimeMillis();
+        return lastStamp.updateAndGet(last -> Math.max(now, Math.max(last, floor) + 1));
     }
 
     /**
